Compacting a list of value names fails with an exception as soon as one name has brackets without a usable index, such as y[], y[i] or an already compacted y[0..3]. One odd name should not cost the whole list. Names with an empty, non-numeric, out-of-range or negative index should come through unchanged, alongside the plain names.

Today compactArrayList treats every name containing '[' as an indexed entry and hands it to getArrayInfo, which splits on the brackets and trusts that parts[1] exists and is a number. For y[] the split leaves only "y", so reading parts[1] throws ArrayIndexOutOfBoundsException. For y[0..3] the second part is "0..3", and Integer.parseInt throws NumberFormatException. Either way the caller gets no list at all. That y[0..3] is a form this compaction is meant to produce makes it awkward: a list that has been compacted once cannot safely go through again. Both RecordingConfiguration and Group in umg510 use the returned collection directly, so they would lose every name because of one.

I let getArrayInfo answer null when it finds no usable index, and let compactArrayList put such a name into the result as it stands, exactly as it does for a name without '['. Catching the exception around the whole loop would still lose names, and skipping the bad entry would hide it. A stricter pattern for the whole name is tempting, but it would also change names with text after ']', which are accepted today with that text ignored; I leave that alone.

Negative indices need their own check, because parseInt accepts "-1" without complaint. The code that later writes the runs probably uses a negative start to mean that no run is open, so y[-1] would silently vanish there; that still has to be checked, but passing the name through is right in any case. An index too large for an int takes the same path as other unparsable text.

With y[0], y[1], y[i] the present lines throw at the third name; afterwards the result is y[i] followed by y[0..1], since passed-through names are added during the first pass. With y[0..3], y[4] the result is those two entries, not merged into one range. A test should pin both down, along with y[], y[-1] and an ordinary list whose output stays as it is.

@@ -173,14 +173,13 @@
     // listed twice yields a single index.
     Map<String, Set<Integer>> namesMap = new LinkedHashMap<>(100);
     for (String value : valueNames) {
-      // Names without '[' go straight into the result during this first pass, so every plain name
-      // ends up before every array entry, wherever it stood in the input.
-      if (!value.contains("[")) {
+      // Names without '[' or without a usable index go straight into the result during this first
+      // pass, so each of them ends up before every array entry, wherever it stood in the input.
+      ArrayElements aes = value.contains("[") ? getArrayInfo(value) : null;
+      if (aes == null) {
         result.add(value);
       } else {
-      // it's an array
-      // so split it name[index]
-      ArrayElements aes = getArrayInfo(value);
+      // it's an array, split into name and index
       // An index set is created only together with its first index, so no entry in namesMap is
       // ever empty.
       Set<Integer> intSet = namesMap.get(aes.name);
@@ -286,17 +285,24 @@
   }
 
   /**
-   * Splits an array definition like name[index] into name and index.
+   * Splits an array definition like name[index] into name and index. Returns null if the index is
+   * not an int of 0 or more, as in name[], name[i], name[-1] or name[0..3].
    */
   private static final ArrayElements getArrayInfo(String arrayDef) {
     ArrayElements result = new ArrayElements();
     // Splitting on either bracket turns "y[5]" into ["y", "5"], and any text after ']' is ignored;
-    // a non-numeric index throws NumberFormatException, and text with nothing between '[' and ']'
-    // leaves no second part, so parts[1] throws ArrayIndexOutOfBoundsException.
+    // "y[]" leaves no second part.
     String[] parts = arrayDef.split("\\[|\\]");
+    if (parts.length < 2) {
+      return null;
+    }
     result.name = parts[0];
-    result.index = Integer.parseInt(parts[1]);
-    return result;
+    try {
+      result.index = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return result.index >= 0 ? result : null;
   }
 
   /**
